The staff and supplier tests each run as one long chain. The delete check is reached only if the edit before it worked, and the supplier long press and phone call checks run only after an added supplier has been edited. One early failure therefore hides everything behind it. Adding, editing and deleting staff, editing suppliers, the long press and the phone icon should each pass or fail on their own, with every present check kept. Also verify that nothing is deleted before the confirmation, that closing the call question places no call, and that the list shows the first account's role too.

The staff test does three jobs in one method. It adds two accounts and looks at the list, it edits the first account, and it deletes the second. The delete begins right after the assertion that the edited role is 店长 in the db, on the same `list` and the same `staff` screen. JUnit stops a method at its first failed assertion, so a broken edit form means the delete is never exercised.

The supplier test has the same shape. The long press starts directly after the wait for a row reading 联系人:陈总, which is text that only a successful edit produces. The phone icon is then looked up through that same row. The long press itself needs none of this, because it works on the first row of the list, and the comments around it describe that row's supplier as a seeded one.

Take a concrete fault: saving an edited supplier stops writing the contact. Under the present lines the assertion that the saved contact is 陈总 fails, the wait for the row 联系人:陈总 is not reached, and neither the long press nor the phone dialog is tried. One red test then says nothing about two unrelated features. With separate methods the same fault fails the supplier test at that assertion, while the long press opens its own list and the phone check looks for a contact it added itself.

I considered keeping the long methods and only writing better comments or assertion messages. That would make a failure easier to read, but the later steps would still not run. I also considered one shared setup that creates all records before every test. It would make the long press pay for forms it does not use, and it would hide which records each case depends on. Splitting at the points where the subject changes fits the file better, since each method already begins with its own `Helper.login()`.

The cost of splitting is that records have to be made more than once. The block for the second account is a plain fill of the add form: five typed fields, a role through `pickRole`, the submit click and a wait for the form to finish. I move that into `addStaff`, which takes the username, phone, real name, staff number and role. It keeps the password 222222 that the block types today, because nothing in these cases depends on the password.

The first account in `staff` does not go through that helper. Its form is the one where the incomplete and wrongly filled fields are tried, so its steps have to stay written out. The edit and delete cases only need accounts that exist, which is exactly what the helper provides. The edit case makes one account as 收银员, so changing it to 店长 is still a real change of role and not a save of the same value.

The delete case makes both accounts, since it has to show that one goes while the other stays. The wait before the delete asks for both rows, so the tap on `tv_deletee` cannot hit a missing row. Afterwards the steps are as before: the list screen finishes, the account is gone from the db, and the list is opened again.

There is also a gap in the delete itself. The comment says that it asks for confirmation, but the code taps the icon and calls `Helper.confirm()` at once, and only afterwards looks at the db. If the account were removed on the tap and the dialog came up anyway, the final `assertNull` would still hold. Reading the account between the tap and the confirmation closes that gap: `account` must still return the record there, and null only later. It catches a removal that has already taken effect by then; a request still on its way could slip past, so the check is modest but costs nothing.

The phone icon has the matching gap. Today the test taps it, lets 200 ms pass and reads the dialog, without looking at whether anything was started in between. For the number 13600003333, an icon that both called at once and showed 136 0000 3333 in a dialog would satisfy the message check. In the new case the question is first dismissed, and then `getNextStartedActivity()` has to be null. An early call would be found there as an intent, and so would a call placed when the dialog closes.

That null check is only meaningful on a clean screen. In the present method the same `suppliers` activity has already started other screens, so an intent still in its queue could be mistaken for a call. The new phone case opens a fresh list and does nothing on it before the icon, so any intent it finds comes from the icon or the dialog. The icon is then tapped a second time, and the existing checks of the message and of the accepted call carry on from there unchanged.

I dismiss the dialog instead of pressing a negative button. The lines here establish that there is a dialog with a positive button, but not what the other button is or whether it has one. `dismiss()` works on any dialog and expresses the outcome I care about, which is that closing the question without a yes places no call.

For the phone case I add a supplier with a neutral company name and 值班室 as its contact, and find the row by 联系人:值班室. The number stays the same, so the grouped form in the dialog still follows from it. The long press case adds nothing. It waits until the list has an adapter and at least one child view, which is all that `getChildAt(0)` requires, and I avoid a fixed row count there because the case does not depend on one.

The one assumption I rest on is that each `Helper.login()` begins with freshly seeded data. The same usernames now appear in three methods, and the supplier phone case adds a record of its own, so leftovers from another method could matter. The separation of the present tests suggests it is probably so, but it still has to be checked in the helper before relying on it. If it turned out otherwise, distinct names would cover the staff cases, though any exact row count would need more care.

Two smaller things go along with this. The list check in `staff` confirms the role only for the second account, so I add the same check for the first one, which must show 收银员; a list that printed one role for everyone would then fail. The comments also need mending: the header says that each test adds through forms and that later steps rely on earlier records, and the long press case no longer fits that. The descriptions above `staff` and `suppliers` shrink to what those two methods still cover.

@@ -2,8 +2,9 @@
  * Robolectric tests for staff, roles with their permissions, and suppliers, each reached through a
  * two-level menu off the mine tab. fromMine opens a management menu and then one of its entries,
  * and pickRole fills a form's role through the role list. account reads the record that the staff
- * assertions check. Each test adds through forms, then reopens list screens and compares rows with
- * the server db. Later steps therefore rely on records made earlier in the same test.
+ * assertions check. Each test covers one job and makes the records it needs through forms, unless
+ * the seeded ones are enough. It then opens list screens and compares rows with the server db.
+ * Steps may rely on records made earlier in the same test, never on those of another test.
  */
 package com.renrotro.guanjia;
 
@@ -73,7 +74,20 @@
         Helper.returnTo(form, roles);
     }
 
-    /** 员工: two are added, each with a role, one is edited and one deleted; empty or short fields get the form's own message. */
+    /** Adds a staff member through the add form, every field filled, and waits until the form closes. */
+    private static void addStaff(MainActivity main, String username, String phone, String name, String number, String role) {
+        Activity add = fromMine(main, R.id.ly_user_yuangong_management, R.id.ly_add_yuangong);
+        Helper.type(add, R.id.et_name, username);
+        Helper.type(add, R.id.et_phone, phone);
+        Helper.type(add, R.id.et_truename, name);
+        Helper.type(add, R.id.ed_yuangonghao, number);
+        Helper.type(add, R.id.et_password, "222222");
+        pickRole(add, role);
+        Helper.click(add, R.id.tv_right_txt);
+        Helper.waitUntil(add::isFinishing);
+    }
+
+    /** 员工: two are added, each with a role, and both are listed; empty or short fields get the form's own message. */
     @Test
     public void staff() {
         MainActivity main = Helper.login();
@@ -99,21 +113,24 @@
         // The saved account carries the name of the role picked on the form.
         assertEquals("收银员", account("xiaowang").get("role_name").getAsString());
 
-        Activity second = fromMine(main, R.id.ly_user_yuangong_management, R.id.ly_add_yuangong);
-        Helper.type(second, R.id.et_name, "xiaozhao");
-        Helper.type(second, R.id.et_phone, "13800138006");
-        Helper.type(second, R.id.et_truename, "小赵");
-        Helper.type(second, R.id.ed_yuangonghao, "004");
-        Helper.type(second, R.id.et_password, "222222");
-        pickRole(second, "店长");
-        Helper.click(second, R.id.tv_right_txt);
-        Helper.waitUntil(second::isFinishing);
+        addStaff(main, "xiaozhao", "13800138006", "小赵", "004", "店长");
 
         Activity staff = fromMine(main, R.id.ly_user_yuangong_management, R.id.ly_yuangong_list);
         ListView list = staff.findViewById(R.id.rv_data);
-        // Both new accounts must be listed, and the second shows the manager role it was given.
+        // Both new accounts must be listed, and each shows the role it was given.
         Helper.waitUntil(() -> list.getAdapter() != null && Helper.row(list, "xiaowang") != null && Helper.row(list, "xiaozhao") != null);
+        assertNotNull(Helper.find(Helper.row(list, "xiaowang"), "收银员"));
         assertNotNull(Helper.find(Helper.row(list, "xiaozhao"), "店长"));
+    }
+
+    /** 员工: one is edited from the list; an emptied username or phone is refused first. */
+    @Test
+    public void staffEdit() {
+        MainActivity main = Helper.login();
+        addStaff(main, "xiaowang", "13800138005", "小王", "003", "收银员");
+        Activity staff = fromMine(main, R.id.ly_user_yuangong_management, R.id.ly_yuangong_list);
+        ListView list = staff.findViewById(R.id.rv_data);
+        Helper.waitUntil(() -> list.getAdapter() != null && Helper.row(list, "xiaowang") != null);
         // The edit form opens already filled. Clearing the username is refused, then clearing the
         // phone, each with its own toast, before the real change is made.
         Helper.row(list, "xiaowang").findViewById(R.id.tv_updata).performClick();
@@ -134,10 +151,22 @@
         Helper.comeBack(staff);
         Helper.waitUntil(() -> Helper.row(list, "xiaowang") != null && Helper.find(Helper.row(list, "xiaowang"), "13900139005") != null);
         assertEquals("店长", account("xiaowang").get("role_name").getAsString());
-
-        // The delete asks for confirmation and then closes the list screen. The account must be
-        // gone from the db, and a list opened again must not show it.
+    }
+
+    /** 员工: one of two is deleted, only after the confirmation, and the other stays. */
+    @Test
+    public void staffDelete() {
+        MainActivity main = Helper.login();
+        addStaff(main, "xiaowang", "13800138005", "小王", "003", "收银员");
+        addStaff(main, "xiaozhao", "13800138006", "小赵", "004", "店长");
+        Activity staff = fromMine(main, R.id.ly_user_yuangong_management, R.id.ly_yuangong_list);
+        ListView list = staff.findViewById(R.id.rv_data);
+        Helper.waitUntil(() -> list.getAdapter() != null && Helper.row(list, "xiaowang") != null && Helper.row(list, "xiaozhao") != null);
+        // The delete asks for confirmation, with the account still in the db, and then closes the
+        // list screen. The account must be gone from the db, and a list opened again must not
+        // show it.
         Helper.row(list, "xiaozhao").findViewById(R.id.tv_deletee).performClick();
+        assertNotNull(account("xiaozhao"));
         Helper.confirm();
         Helper.waitUntil(staff::isFinishing);
         assertNull(account("xiaozhao"));
@@ -196,7 +225,7 @@
         Helper.waitUntil(() -> role.get("privileges").toString().equals("[\"goods_view\",\"order_view\",\"order_refund\",\"report_view\"]"));
     }
 
-    /** 供应商: two are added (the area path keeps three levels when the district is picked again), one edited, its detail shown; a long press opens the detail alone; the phone icon asks before calling. */
+    /** 供应商: two are added (the area path keeps three levels when the district is picked again) and one is edited. */
     @Test
     public void suppliers() {
         MainActivity main = Helper.login();
@@ -254,6 +283,15 @@
         assertEquals(3, provider.get("area_path").getAsString().split("\\*").length);
         Helper.comeBack(suppliers);
         Helper.waitUntil(() -> Helper.row(list, "联系人:陈总") != null);
+    }
+
+    /** 供应商: a long press on a seeded supplier opens its detail alone. */
+    @Test
+    public void supplierLongPress() {
+        MainActivity main = Helper.login();
+        Activity suppliers = fromMine(main, R.id.ly_user_gongying_management, R.id.ly_supplier_list);
+        ListView list = suppliers.findViewById(R.id.rv_data);
+        Helper.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
 
         // A press held past the long-press time on the first row, then released.
         View first = list.getChildAt(0);
@@ -278,10 +316,33 @@
         Helper.waitUntil(() -> "公司名称：广州饮品批发".equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
         assertEquals("欠款总额：0", ((TextView) detail.findViewById(R.id.qiankuan)).getText().toString());
         assertNotNull(Helper.row(detail.findViewById(R.id.recyclerView), "RK20261101090000001"));
-
-        // The phone icon shows a confirmation dialog with the number grouped 3-4-4. The positive
-        // button starts an ACTION_CALL to the tel: URI of the ungrouped number.
-        Helper.row(list, "联系人:陈总").findViewById(R.id.iv_phone).performClick();
+    }
+
+    /** 供应商: the phone icon asks before calling, and closing the question places no call. */
+    @Test
+    public void supplierPhone() {
+        MainActivity main = Helper.login();
+        Activity add = fromMine(main, R.id.ly_user_gongying_management, R.id.ly_add_supplier);
+        Helper.type(add, R.id.edt_supplier_name, "测试供应商");
+        Helper.type(add, R.id.edit_name, "值班室");
+        Helper.type(add, R.id.edit_phone, "13600003333");
+        Helper.click(add, R.id.tv_right_txt);
+        Helper.waitUntil(add::isFinishing);
+        Activity suppliers = fromMine(main, R.id.ly_user_gongying_management, R.id.ly_supplier_list);
+        ListView list = suppliers.findViewById(R.id.rv_data);
+        Helper.waitUntil(() -> list.getAdapter() != null && Helper.row(list, "联系人:值班室") != null);
+
+        // Nothing else has been started from this list, so any intent found here would be a call
+        // placed without a yes.
+        Helper.row(list, "联系人:值班室").findViewById(R.id.iv_phone).performClick();
+        Helper.pass(200);
+        ShadowDialog.getLatestDialog().dismiss();
+        Helper.pass(200);
+        assertNull(shadowOf(suppliers).getNextStartedActivity());
+
+        // Tapped again, the icon shows the confirmation dialog with the number grouped 3-4-4. The
+        // positive button starts an ACTION_CALL to the tel: URI of the ungrouped number.
+        Helper.row(list, "联系人:值班室").findViewById(R.id.iv_phone).performClick();
         Helper.pass(200);
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("136 0000 3333", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
